The JSON formatter used for debug logging garbles some perfectly valid inputs. A string value that ends in an escaped backslash, such as "C:\\", makes it think the string never closes, so the rest of the document stays on one line and the closing brace lands in the wrong place. Input that already contains spaces or line breaks comes out with stray spaces and blank lines. Empty objects and arrays are split over three lines, and stray closing brackets push the indentation below zero. Whitespace-only input is echoed back instead of giving an empty result. The output should stay readable for all of these.

formatJson walks the text one character at a time. It keeps the previous character in `last` and the current one in `current`. A `"` flips `isInQuotationMarks` unless `last` is a backslash. Outside quotes, `{`, `[`, `}`, `]` and `,` add a newline and tab indentation. Every other character is copied through unchanged. The output lands in debug logs from the request code and the report utility, so a wrong layout costs readability, not correctness. Still, a formatter whose job is layout should lay out the JSON it is given.

The first weakness is how escapes are detected. Looking only at `last` cannot tell `\"`, an escaped quote, from `\\"`, an escaped backslash followed by a real closing quote. Take the input {"p":"C:\\","q":1}. When the quote after the two backslashes arrives, `last` is a backslash, so the state does not flip and the formatter still thinks it is inside the string. The comma is then treated as string content. The quote before q flips the state out and the next quote flips it back in, so `:1}` is treated as quoted text. Today the result is "{", newline, tab, then "p":"C:\\","q":1} all on one line, and the closing brace is never given its own line. The comma case also checks `last != '\\'` outside quotes, where a backslash cannot legally appear, so that check does nothing useful.

The fix is to track escape state properly and not lean on the previous character. While inside quotes, I copy every character as it is. A backslash sets `isEscaped`, the character after it clears it whatever it is, and only an unescaped `"` ends the string. Doing this in one block before the switch makes the quoted case simple, with a `continue` after it. Then every case in the switch only ever runs outside quotes, and the `!isInQuotationMarks` tests in the bracket and comma cases can go. With that, the example above becomes "{", then a line with a tab and "p":"C:\\", then a line with a tab and "q":1, then "}". `last` has no remaining reader, so it goes too.

I could have kept `last` and counted a run of backslashes backwards from the quote. That needs a second scan and is easy to get wrong at the start of the input. One boolean flag does the same job in a single pass.

The second weakness is whitespace that already exists. The default case copies spaces, tabs and newlines outside strings. For {"a": 1, "b": 2} the output today is "{", then a tab and "a": 1, followed by a comma, then a tab, a space and "b": 2, then "}". The space after the comma survives right after the inserted indentation. Input that is already pretty-printed gets its own newlines as well as the inserted ones, so blank lines appear and the indentation doubles up. Since the method exists to decide the layout itself, whitespace outside strings carries no meaning for it. I drop it in the default case with Character.isWhitespace. The same example then comes out as "{", a tab and "a":1 with a comma, a tab and "b":2, then "}". Whitespace inside strings is never touched, because the quoted block handles those characters before the switch.

This changes output that callers can see. A space after a colon in the input no longer appears in the log. JSONObject.toString output has no such spaces to begin with, so the usual request and debug-log paths look the same as before, apart from the cases this change is meant to fix.

Third, empty containers. `{}` today gives "{", a newline, a tab, a newline and "}": an empty indented line between the brackets. With whitespace now skipped, `{ }` would do the same. When I see an opening bracket, I look ahead past whitespace. If the next character is the matching closer, I write both brackets together and move `i` to the closer. So {"a":[]} becomes "{", a tab and "a":[], then "}", instead of spreading the empty array over three lines. The `closing` and `next` variables are declared in that case. No other case in the switch uses those names, so Java's shared switch scope causes no conflict. The `break` inside the `if` leaves the switch, as in the other cases.

Fourth, stray closing brackets. `indent--` runs without a lower bound. appendIndent's loop does nothing for negative counts, so the damage shows up later. After input like `]}` the level is -2, and the next `{` only brings it to -1, so the contents of that object get no indentation. For ]}{"a":1} the output today has "a":1 flush left. With a guard that decrements only while `indent > 0`, the object's member gets its tab. Since this formatter is used on logging payloads that may be truncated or malformed, it should degrade cleanly rather than flatten everything after the first mismatch.

Fifth, whitespace-only input. The early return checks `"".equals(jsonStr)`, so a string of blanks runs through the loop. Before this change it would echo the blanks. After it, the whitespace skipping would return an empty string anyway, but only through the full loop. Checking `jsonStr.trim().isEmpty()` at the top treats blank input the same as empty input, through the path that already exists for it. The timing block there stays as it is.

I am keeping the existing structure: the StringBuilder, appendIndent with tabs, the catch that returns "", and the timing checks around each return. Only the cases that misbehave change. I am also not adding a space after colons. That would change output for every minified input, which is the common case, and it is not an edge case. The method's comment gets a line saying that whitespace outside quotes is ignored and that string contents, escapes included, are kept as they are, since that is now part of the contract.

A test should pin down each case with exact expected strings. A value ending in an escaped backslash followed by another member should come out on separate lines. An escaped quote inside a value, such as "x\"y", must not end the string. Spaced and already-formatted input should give the same output as its minified form. Empty objects and arrays, including ones with whitespace inside, should stay on one line. Leading stray closers should not remove indentation from later content. Blank input should return "". Null and "" should still return "", and a plain minified object should come out as it does today.

@@ -10,13 +10,15 @@
     /**
      * 格式化JSON字符串
      * 该方法旨在将无格式的JSON字符串转换为带有缩进和换行的可读格式
+     * 引号外原有的空白会被忽略，字符串内容（包括转义字符）原样保留
      *
      * @param jsonStr 待格式化的JSON字符串
      * @return 输出格式化后的JSON字符串
      */
     public static String formatJson(String jsonStr) {
         long time = System.currentTimeMillis();
-        if (null == jsonStr || "".equals(jsonStr)) {
+        // 只包含空白的字符串与空字符串一样处理
+        if (null == jsonStr || jsonStr.trim().isEmpty()) {
             // 耗时超过阈值时输出耗时
             long differTimeByMillis = System.currentTimeMillis()-time;
             if(differTimeByMillis>1709279394798L){
@@ -26,53 +28,74 @@
         }
         try {
             StringBuilder sb = new StringBuilder();
-            char last = 0;
             char current = 0;
             int indent = 0;
             boolean isInQuotationMarks = false; // 是否处于引号内部
+            boolean isEscaped = false; // 上一个字符是否为引号内的转义符
 
             for (int i = 0; i < jsonStr.length(); i++) {
-                last = current;
                 current = jsonStr.charAt(i);
+
+                // 引号内部的字符原样输出，只跟踪转义状态和结束引号
+                if (isInQuotationMarks) {
+                    sb.append(current);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
 
                 switch (current) {
                     case '"':
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        isInQuotationMarks = true;
                         sb.append(current);
                         break;
 
                     case '{':
                     case '[':
+                        // 空对象或空数组（中间可以有空白）保持在同一行
+                        char closing = current == '{' ? '}' : ']';
+                        int next = i + 1;
+                        while (next < jsonStr.length() && Character.isWhitespace(jsonStr.charAt(next))) {
+                            next++;
+                        }
+                        if (next < jsonStr.length() && jsonStr.charAt(next) == closing) {
+                            sb.append(current).append(closing);
+                            i = next;
+                            break;
+                        }
                         sb.append(current);
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent++;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent++;
+                        appendIndent(sb, indent);
                         break;
 
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
+                        sb.append('\n');
+                        // 多余的右括号不能让缩进变成负数
+                        if (indent > 0) {
                             indent--;
-                            appendIndent(sb, indent);
                         }
+                        appendIndent(sb, indent);
                         sb.append(current);
                         break;
 
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        appendIndent(sb, indent);
                         break;
 
                     default:
-                        sb.append(current);
+                        // 引号外的空白不属于数据，由格式化重新决定换行和缩进
+                        if (!Character.isWhitespace(current)) {
+                            sb.append(current);
+                        }
                 }
             }
 
